The calculator state carries the summed cost of every chunk, but nothing answers the question the screen exists for: which chunk is cheapest. Each consumer would have to scan the pairs itself and make its own choices about nulls, ties and odd values. I'd like the state to report its cheapest summed chunk directly, with no result when there are no sums yet.

`State` is a plain value holder. It keeps four nullable lists, and `summedChunks` is a list of `Pair<Integer, Double>`, probably a chunk index together with its total. The only behaviour on the class is equality, hashing and printing. So the most useful fact the state holds, the lowest total, has to be found by whoever reads it. The view model probably builds these states and the screen reads them. Leaving the scan to callers means every reader repeats it and may treat null or NaN totals differently.

I will put a single read-only method on `State` that scans `summedChunks` and returns the pair with the smallest second value. I considered deriving the answer from `sortedIndexes`, since the name suggests an ordering. The constructor comment says nothing checks that the indexes match the other lists, though, and I can't be sure which list they index. A direct scan of `summedChunks` depends only on data the method can see, so I will say in its comment that `sortedIndexes` is not consulted. Storing the result as a fifth field would change `equals`, `hashCode`, `toString` and the constructor that the view model's `copy` helper calls, so it stays a computed method.

Edge cases:
- A null `summedChunks` returns null, and so does an empty list. That covers the default `State()`, where all four lists are null.
- Null entries, and pairs whose second value is null, are skipped instead of being unboxed into a `NullPointerException`. If every entry is skipped, the result is null.
- Ties keep the earliest entry, because only a strictly smaller total replaces the current pick.
- Totals are compared with `Double.compare` rather than `<`. With `<`, a NaN seen first would block every later value. `Double.compare` ranks NaN above everything, so any real total still wins over it.

Examples:
- For `summedChunks` of [(0, 12.5), (1, 9.75), (2, 9.75)], there is no answer on the state today. After the change the method returns (1, 9.75), the first of the two tied entries.
- For [(0, NaN), (1, 3.0)], it returns (1, 3.0).
- For `new State()`, it returns null.

A test should pin down those four cases: null list, empty list, ties and NaN.

Nothing else in the class changes. Equality, hashing and printing still use only the four fields. The existing constructors keep their signatures, so the default state in the view model and its `copy` extension compile as before. The header comment describes the class only as four lists compared, hashed and printed. I will extend it to mention the cheapest-chunk lookup so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds the calculator screen's state as one immutable value of four nullable lists, compared,
- * hashed and printed field by field.
+ * hashed and printed field by field. The state can also report its cheapest summed chunk, which
+ * is computed on demand and takes no part in equality, hashing or printing.
  */
 package dev.bg.octo.ui.screens.calculator;
 
@@ -35,6 +36,28 @@
          */
         public State() {
             this(null, null, null, null);
+        }
+
+        /**
+         * Returns the summed chunk with the lowest total, or null when summedChunks is null, empty
+         * or holds no usable total. Null entries and null totals are skipped, NaN ranks above every
+         * real total, and on a tie the earliest entry wins. sortedIndexes is not consulted.
+         */
+        public final Pair<Integer, Double> cheapestSummedChunk() {
+            List<Pair<Integer, Double>> summedChunks = this.summedChunks;
+            if (summedChunks == null) {
+                return null;
+            }
+            Pair<Integer, Double> cheapest = null;
+            for (Pair<Integer, Double> candidate : summedChunks) {
+                if (candidate == null || candidate.getSecond() == null) {
+                    continue;
+                }
+                if (cheapest == null || Double.compare(candidate.getSecond(), cheapest.getSecond()) < 0) {
+                    cheapest = candidate;
+                }
+            }
+            return cheapest;
         }
 
         public final boolean equals(Object obj) {
